When the investment-requirement list fails to load, because the server answers with an error or the request itself fails (for example on a timeout or a dropped connection), the screen only flashes a short server-error toast and is left empty. The only way to try again is to leave the screen and come back. Users should instead get a prompt with the error that lets them retry the load for the same client on the spot, or dismiss it. The "no data" case for a 404 should keep behaving as it does today.

Each resume of this screen does the same things. It checks connectivity, shows the progress dialog and resolves `clientName` and `clientId` from preferences according to the user role. It then calls `getInfoList()` to enqueue the Retrofit request and rebuilds the adapter in `initRecyclerLayout()`. Inside `getInfoList()` the shared `annex1ListDataList` is cleared before the request goes out, so while a request is pending the list is always empty.

The callback has three outcomes that matter here. A 200 refills the list and notifies the adapter. A 404 shows the `no_data_found` toast. Anything else that reaches `onResponse` without being successful falls into the `else` branch, and `onFailure` catches transport and conversion errors. Both of those last paths do nothing more than call `showShortToast` with `server_error_msg` and dismiss the progress dialog.

So a 500 from the server, or a socket timeout, leaves the user on an empty list with a message that disappears after a moment. Nothing on the screen offers another attempt. The only way to reload is to trigger `onResume` again by leaving the activity and returning. That is a real gap for a screen whose whole job is to show this list.

What I want is for those two failure paths to raise a small alert that carries the same `server_error_msg` text. It should have a button that repeats the load and a cancel button that simply closes it. The 404 branch stays as it is, because "no data" is a legitimate answer and not a failure. A 2xx other than 200 also stays as it is; it matches neither inner branch today and still only dismisses the progress dialog.

One option is to call `onResume()` directly from the retry button, since it already contains the whole load sequence. I reject that. Calling a lifecycle method by hand is fragile. It would also re-run the client resolution, which on the non-role-"2" path with no stored client shows the `ChangeClientFragment` picker again. A retry should repeat the same request for the same client, not restart the whole screen. A separate, small retry routine is cleaner. It re-checks connectivity and falls back to the existing `createInternetAlert()` prompt when the device is offline. Otherwise it shows the progress dialog with the same "Please wait..." message and cancelable setting, and calls `getInfoList()` again with the `clientId` already resolved.

There is one subtlety in that routine. `getInfoList()` clears the list that the adapter already holds. In `onResume` that is harmless because a fresh adapter is built right afterwards. In a retry, though, the adapter stays the same, so I call `recyclerAdapter.notifyDataSetChanged()` right after enqueuing. That keeps the RecyclerView consistent with the emptied list. In practice the list is already empty after a failure, but I don't want the retry to depend on that. `recyclerAdapter` is guaranteed to be set by then, because a retry can only follow a callback, and every callback follows an `onResume` that ran `initRecyclerLayout()`.

The prompt itself is built the same way `createInternetAlert()` builds its alert, with an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and the same parameter names. The file already hard-codes "Please wait...", so a hard-coded "Retry" label fits its style. I use the platform's `android.R.string.cancel` for the negative button rather than guessing at an app string. Unlike the internet prompt, this one is cancelable, because backing out of it loses nothing.

Because the callback arrives asynchronously, it can land after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error. So the prompt is skipped when `isFinishing()` is true, and that path falls back to exactly the old `showShortToast` call, which preserves today's behaviour there. I also keep a reference to the alert in a field. That lets a second failure be ignored while a prompt is already showing, instead of stacking two prompts. A single failure produces one callback, but a quick double retry could otherwise overlap.

That field serves two lifecycle needs. In `onResume` a still-open retry prompt is dismissed before the normal reload starts. This covers the case where the user backgrounds the app with the prompt open and comes back: the resume reloads anyway, so a stale prompt asking to retry would be confusing. I also add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`, so an open alert does not leak its window when the activity is torn down. The override calls through to super, so whatever `BaseActivity` does there, if anything, still runs.

Inside `onResponse`, the order of calls in the error branch is: the prompt is shown, then the trailing `dialog.dismiss()` hides the progress spinner. These are separate windows, so dismissing the spinner does not touch the alert. In `onFailure` I dismiss the spinner first and then show the prompt, which reads more naturally. The comment there about transport errors stays true, and I extend it to say that the failure now offers a retry. The class header comment is also updated, since it describes how errors are reported.

Here is a concrete case. The server answers with 500. Today `response.isSuccessful()` is false and `responseCode` is "500", not the 404 string, so the `else` branch toasts `server_error_msg`, the spinner is dismissed, and the list stays empty. With the change, the same branch shows an alert with that message and a Retry button. Tapping Retry while online shows the spinner, clears and notifies the adapter, and re-enqueues `getAnnex3aDataList` with the same language, credentials and `clientId`. A 200 on that second attempt then fills the list through the existing path.

A second case is a timeout reaching `onFailure`. Today it toasts and stops. Now it dismisses the spinner and shows the prompt. If connectivity dropped in the meantime, Retry leads to the existing settings prompt, and returning from settings triggers `onResume` as before. A 404 is unchanged in both versions: the `no_data_found` toast, no prompt.

To test this, I would pin down four things with a mocked Retrofit response. A 500 and an `onFailure` each produce exactly one retry alert carrying `server_error_msg`. A 404 produces no alert and only the no-data toast. Pressing Retry issues a second request with the same `clientId` and, on a 200, populates the adapter. It is also worth checking that a callback arriving after `finish()` produces the toast rather than an exception, and that resuming with an open prompt closes it.

Nothing other classes rely on changes. The activity is still started with a plain intent from the editor and from the main screen, the row click still passes "Id", and no request parameters differ.

@@ -3,8 +3,9 @@
  * or start a new one in Annex3InvReqActivity. Each resume rechecks connectivity, chooses the
  * client id from preferences by user role, and enqueues a Retrofit list request. It then rebuilds
  * the single-column RecyclerView adapter over a list that the callback later refills. A 404 reply
- * is reported as no data rather than as a server error. Without connectivity, a prompt offering
- * the system settings appears instead.
+ * is reported as no data rather than as a server error. Any other failed request raises a prompt
+ * that can repeat the load for the same client. Without connectivity, a prompt offering the system
+ * settings appears instead.
  */
 package com.renritec.ez2plan.activity;
 
@@ -59,6 +60,11 @@
     ProgressDialog dialog;
     boolean isInternetAvailable = false;
     ConnectionDetector cd;
+    /**
+     * Prompt shown when the list request fails; kept so a second failure does not stack another
+     * prompt and so a resume or teardown can close a stale one.
+     */
+    AlertDialog retryAlert;
     PrefManager prefManager;
     An3abListRecyclerAdapter recyclerAdapter;
     /**
@@ -100,10 +106,23 @@
         setToolbar(binding.toolbar, getString(R.string.InvestmentRequirementList));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The resume reloads the list anyway, so a retry prompt left over from before is closed.
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
         // Re-read on each resume, so returning from the settings prompt reloads the list when a
         // connection has appeared.
         isInternetAvailable = cd.isConnectingToInternet();
@@ -200,7 +219,7 @@
                         }
 
                     } else {
-                        showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                        showRetryAlert(getApplicationContext().getString(R.string.server_error_msg));
                     }
                 // Dismisses on every response path, including the toast-only ones.
                 dialog.dismiss();
@@ -209,12 +228,60 @@
             @Override
             public void onFailure(Call<Ann1ListResponse> call, Throwable t) {
                 // Covers transport or conversion errors, for example a lost connection; HTTP error
-                // codes arrive in onResponse instead.
-                showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                // codes arrive in onResponse instead. Either way the user is offered a retry.
                 dialog.dismiss();
+                showRetryAlert(getApplicationContext().getString(R.string.server_error_msg));
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the list request after a failure. Falls back to the plain toast when the
+     * activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            showShortToast(getApplicationContext(), message);
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        retryAlert = builder.create();
+        retryAlert.show();
+    }
+
+    /**
+     * Repeats the request for the client resolved in onResume, without choosing the client again.
+     */
+    private void retryLoad() {
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (isInternetAvailable) {
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(true);
+            dialog.show();
+            getInfoList();
+            // getInfoList has just cleared the list the current adapter holds, so the adapter is
+            // told before the response arrives.
+            recyclerAdapter.notifyDataSetChanged();
+        } else {
+            createInternetAlert();
+        }
     }
 
     @Override
